A slider row only updates its parameter when the finger lifts, so while dragging the user cannot see how the value affects the result. For cheap filters the result should follow the slider as it moves. The row needs an opt-in live-update mode that pushes each user move to the model and the panel. The current on-release behaviour stays the default.

Right now the listener's onProgressChanged is empty, and a comment says dragging does not touch the model. In the listener, only onStopTrackingTouch calls syncSlider. That method reads the slider's progress and compares it with the parameter's value. It calls setValue and then getPanel().notifyChanged(param.apply()) only when the two differ. A drag therefore produces one model change at release. This makes sense for expensive filters, but for cheap ones the user gets no feedback until letting go and has to drag again by trial and error. Nothing in the row can change that.

I plan to add a boolean flag, off by default, with a package-private setter and getter, so the owning panel can opt in per row. When the flag is on, onProgressChanged calls syncSlider, but only if fromUser is true. Reusing syncSlider keeps a single path into the model. It also means subclasses that override syncSlider apply their own conversion during a drag; FloatSliderItem does this, since it overrides syncSlider and progressText. I rule out making live updates the only behaviour, because apply() may be costly, and the current comment says the value goes out on release on purpose. I also rule out a constructor argument, because FloatSliderItem extends this constructor and the panel builds rows with the two-argument form. A setter leaves both untouched.

The fromUser check matters. refresh calls slider.setProgress while binding a parameter, and the dialog's setValue calls setProgress followed by its own syncSlider. If programmatic moves synced, binding could write back into the model. It would not notify the panel a second time, since the dialog's own syncSlider would then find the values equal. The equality check in syncSlider also keeps live mode cheap in one way: repeated progress events with the same value stay silent. The sync in onStopTrackingTouch is kept. In live mode it is normally a no-op, but it still catches a final position in case a move event was missed. An unbound row is safe too, because syncSlider already skips when getParameter() is null.

Take a parameter at 10, dragged through 25 to 40 and released. Today notifyChanged fires once with the value 40, at release. With live updates on, it fires for 25 and for 40 as those positions arrive. The release sync then finds 40 equal to 40 and does nothing. With the flag off, every path behaves exactly as before. The dialog is unaffected either way, and its comment about a finished drag stays true.

Tests should pin down the following. With the flag off, no notification happens during a drag. With it on, each distinct user move notifies once. A programmatic setProgress never notifies. Release after a live drag adds no extra notification. The old comment on onProgressChanged becomes false and has to be rewritten. The new field belongs in the member variables section with the slider.

@@ -20,6 +20,9 @@
 
     final LabeledSlider slider;
 
+    /** Whether the model follows the slider while it is being dragged. */
+    private boolean liveUpdate = false;
+
     /*---------------------------
      * Constructor
      *---------------------------*/
@@ -96,9 +99,13 @@
          * Update callback for when the user moves the slider
          */
         slider.setOnSliderChangeListener(new LabeledSlider.OnSliderChangeListener() {
-            // Dragging does not touch the model; the value is pushed only when the touch ends.
+            // By default dragging does not touch the model and the value is pushed only when the
+            // touch ends. With live updates on, each user move is pushed as it happens.
             @Override
             public void onProgressChanged(LabeledSlider seekBar, int progress, boolean fromUser) {
+                if (fromUser && liveUpdate) {
+                    syncSlider();
+                }
             }
 
             @Override
@@ -151,6 +158,23 @@
             param.setValue(progress);
             getPanel().notifyChanged(param.apply());
         }
+    }
+
+    /**
+     * Turns live updates on or off. When on, the model and the panel follow the slider during a
+     * drag instead of only when the touch ends. Off by default.
+     *
+     * @param enabled true to push every change made while dragging
+     */
+    void setLiveUpdate(boolean enabled) {
+        liveUpdate = enabled;
+    }
+
+    /**
+     * Whether live updates are on.
+     */
+    boolean isLiveUpdate() {
+        return liveUpdate;
     }
 
     /*-------------------------------------------
